The 24-hour attribution window is written out twice in the ad show tracker: once when an ad is counted, and again when the accumulated value is reported. Each place restates the install-time arithmetic and the raw millisecond product, and the two comparisons face opposite ways (`<=` in one, `>` in the other). If someone retunes or fixes one, the other can quietly drift. The counting path also repeats its elapsed-time bookkeeping in an early return. I'd like the window defined once and both places to ask the same question, with no change to what gets counted, reported or saved.

The tracker decides twice whether a user is still inside the attribution window. `loadEcpm` asks the user service for the attribution time and bails out when `System.currentTimeMillis() - installTime > 24 * 60 * 60 * 1000`. Later, when the dispatched ECPM reaches `recordShow`, it fetches the attribution time again. It fires the callback only when the same difference is `<= 24 * 60 * 60 * 1000`. The two tests are logical complements, but they are spelled separately, with the constant inlined both times and the comparison direction flipped. That is a maintenance trap. Changing the window to 48 hours, or changing the boundary from inclusive to exclusive, needs two coordinated edits that nothing ties together.

`loadEcpm` has a second, smaller duplication. Its early-return branch copies the elapsed-time measurement and the conditional `System.out.println` that already sit at the end of the method. The only reason for the copy is the `return` in the middle of the method.

I want the window as one named static constant. In the file's field naming style that is `attributionWindowMills`, computed as `24L * 60 * 60 * 1000`. The `L` is harmless here because the product fits in an int, but it keeps the arithmetic in `long` like the timestamps it is compared with. I also want one private static predicate, `isWithinAttributionWindow(IUserService)`. It reads the attribution time and returns `System.currentTimeMillis() - installTime <= attributionWindowMills`. `recordShow` uses the predicate directly in place of its inner comparison. `loadEcpm` inverts its structure: if the service is null or the user is within the window, it dispatches the ECPM. Otherwise it logs the same debug message as before. The single elapsed-time block at the end then serves both branches, so the early return and its copied timing block go away.

I could instead have the predicate treat a null service as "inside the window". That would fold the null check into the helper, but it is wrong for `recordShow`. There a null service means the callback is skipped entirely and the "expired" debug line is not written either. The two call sites really do treat null differently, so the null checks stay at the call sites and the helper takes a non-null service. I also considered computing the decision once in `loadEcpm` and passing a boolean into `recordShow`. But `recordShow` runs from the `dispatchEcpm` callback, probably later, and it reads the clock again on purpose. Freezing the answer would change behaviour at the boundary, so each site still calls the predicate at its own moment.

The boundary is the edge case to check. Take `installTime = now - 86400000`. Today `loadEcpm` sees `86400000 > 86400000` as false and dispatches, and `recordShow` sees `86400000 <= 86400000` as true and may fire the callback. With the helper, `loadEcpm` dispatches because the predicate is true, and `recordShow` takes the same branch. Take `installTime = now - 86400001`. Today `loadEcpm` logs and returns without dispatching. Afterwards the predicate is false, so it takes the else branch, logs the same message, and skips the dispatch. The elapsed-time check then runs once, exactly as the copied block did.

The null service keeps its current path. `loadEcpm` dispatches unconditionally, as it does today when the `if (userService != null)` block is skipped. `recordShow` still persists the record and updates `accumulatedArpu` without invoking the callback. Those lines sit outside the changed region and are untouched.

Nothing stored or reported changes. The JSON written through `ShowRecord.toJson`, the cache key, the debug messages and their order all stay as they are. `AdDispatcher` builds this class with `new AdShowTracker()` and only goes through `count`, `register` and `getId`, so their signatures stay the same. The new members are private.

A test should pin down the inclusive boundary by stubbing the attribution time at exactly one window ago and at one millisecond past it. The first must reach the callback when the ARPU changes, and the second must neither dispatch nor call back. A third case should use a null service and check that the ECPM is still accumulated and saved while no callback fires.

@@ -24,6 +24,8 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 归因后统计的时间窗口: 24小时
+    private static final long attributionWindowMills = 24L * 60 * 60 * 1000;
     private final MMKV store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     // 总次数
     private int adShowCount = 0;
@@ -74,8 +76,7 @@
             BigDecimal value = accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + value.toString());
             if (userService != null) {
-                long installTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - installTime <= 24 * 60 * 60 * 1000) {
+                if (isWithinAttributionWindow(userService)) {
                     if (value.compareTo(accumulatedArpu) != 0) {
                         LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
@@ -104,23 +105,24 @@
     private void loadEcpm(String positionId, double ecpm, CountCallback callback) {
         long startTimeMills = System.currentTimeMillis();
         IUserService userService = ServiceLocator.getService(IUserService.class);
-        if (userService != null) {
-            long installTime = userService.getUserAttributionTime();
-            // 归因时间超过24小时的不再统计
-            if (System.currentTimeMillis() - installTime > 24 * 60 * 60 * 1000) {
-                LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsedTimeMills = System.currentTimeMillis() - startTimeMills;
-                if (elapsedTimeMills > 1698407880507L) {
-                    System.out.println(elapsedTimeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        // 归因时间超过24小时的不再统计
+        if (userService == null || isWithinAttributionWindow(userService)) {
+            EcpmTracker.getInstance().dispatchEcpm(ecpm, aDouble -> recordShow(positionId, userService, callback, aDouble));
+        } else {
+            LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        EcpmTracker.getInstance().dispatchEcpm(ecpm, aDouble -> recordShow(positionId, userService, callback, aDouble));
         long elapsedTimeMills = System.currentTimeMillis() - startTimeMills;
         if (elapsedTimeMills > 1698407880507L) {
             System.out.println(elapsedTimeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 归因时间是否仍在统计窗口内
+     */
+    private static boolean isWithinAttributionWindow(IUserService userService) {
+        long installTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - installTime <= attributionWindowMills;
     }
 
     @Override
